The down-arrow on the fast-video card always appears and always opens the unsubscribe dialog. Where no host listener is set, choosing unsubscribe only reports the click and nothing happens. The same is true when the card has no author id. Users are offered an action the card cannot carry out.

The arrow should appear only when unsubscribing can actually be handled. Hosts that supply a listener should also be able to switch the arrow off explicitly. Rebinding a card, or changing the listener, should update the arrow right away.

Today the arrow-down button gets its click listener once, in initViewsEvent, and nothing ever changes its visibility. A click swaps in the selected image and measures the arrow's global rect. It then opens the unsubscribe dialog through CoreDialogUtils.showUnsubscribeDialog. The dialog's action goes through mUnsubscribeClickedEventListener to onUnsubscribeClicked. That method reports the click and forwards it only when mEventListener is not null. The field comment says this directly: with no listener, unsubscribe clicks are only reported and not forwarded.

The card is built from two places in the program. The subscribed-author list creates it for layout type 140 and immediately calls setEventListener with its own listener. The generic core factory probably creates it without ever setting one. In the factory's feeds the arrow still shows, the dialog still opens and the subscribe exposure is still reported. The user's unsubscribe choice then goes nowhere. That is the gap: the button offers an action whose outcome depends on host wiring the card never checks.

A second condition matters too. The exposure report and the click report pass mEntity.getAuthorId(), and the listener call passes mEntity itself. A card bound with an empty author id would hand the host an unsubscribe request with no author to act on. So I treat unsubscribing as available only when three things hold. A listener is set, the host has not opted out, and the bound entity has a non-empty author id.

I considered handling this in onUnsubscribeClicked, for example by showing a toast when the listener is missing. That still shows the user a dialog for an action that cannot work. I also considered letting the host hide the arrow itself through the view. The subscribed-author fragment does not hold a reference to the arrow, though, and the decision depends on per-bind data anyway. The card knows both inputs, so it should decide.

The implementation rests on one predicate and one refresh routine. isUnsubscribeAvailable combines the three conditions, plus mEntity being non-null, because a listener can be attached before the first bind. refreshArrowDown applies the result. When unsubscribing is available it sets the arrow VISIBLE. When it is not, it first resets the arrow to ic_arrow_down_v2_normal and then sets it GONE. The reset matters because a hidden arrow might have been left in the selected state. Without it, the arrow could reappear highlighted after a rebind.

I use GONE rather than INVISIBLE to match how this card hides other optional pieces: the hints, corner badges and subtitle. The comment count uses INVISIBLE to keep its slot, but the arrow is an action, not a count. Whether the layout around the subtitle needs the space reserved still has to be checked against the layout file. If it does, switching to INVISIBLE is a one-word change.

refreshArrowDown has to run whenever any of its inputs changes. Binding changes mEntity, so onUIRefresh calls it after the author-area listeners are attached. That point is inside the "ACTION_SET_VALUE" branch and after the empty-list early return. An empty row therefore keeps the previous card's arrow state, which matches how the rest of the views behave on that path. setEventListener changes the listener, so it calls refreshArrowDown as well. The fragment calls it right after construction, before any bind. At that moment mEntity is null, so the arrow is hidden until the first onUIRefresh shows it again. Passing null later hides the arrow at once, and the setter's comment now says so.

For the explicit opt-out I add a public setUnsubscribeEnabled(boolean). It exists for hosts that supply a listener but, on some page, do not want the arrow offered. Internally I store the negation in a field named mUnsubscribeDisabled. Its natural default, false, means "enabled", so it needs no field initializer. This avoids depending on when field initializers run relative to whatever setup the base constructor probably performs. The setter also calls refreshArrowDown so the effect is immediate.

The click handler gets a guard too. Hiding the arrow stops new taps, but a tap can already be queued when the visibility changes. A rebind to an authorless card or a listener reset in the same frame would be enough. The lambda therefore checks isUnsubscribeAvailable first and returns before changing the image or opening the dialog. onUnsubscribeClicked keeps its own null check on mEventListener. That covers a listener removed while the dialog is already open, and the report there stays as it is.

Comments have to follow. The file header says the arrow opens the dialog and that the dialog's click is forwarded to a listener from setEventListener. It now also states when the arrow is shown. The mEventListener comment no longer describes a reported-but-not-forwarded click, because the arrow is hidden in that case. The initViewsEvent doc says the listeners assume a bound card. I amend it to say that the arrow listener checks for itself.

Here are two examples. Take a card bound in the subscribed-author list with author id "123". Today the arrow is visible and the dialog forwards to the fragment. After the change, isUnsubscribeAvailable returns true, so the arrow is VISIBLE and behaves exactly as before. Now take the same entity shown through the factory with no listener. Today the arrow is visible, the dialog opens, the exposure and click are reported, and nothing else happens. After the change, mEventListener is null, so the arrow is GONE and no dialog or exposure report occurs. A third case is a listener set but author id "". Today the dialog would send the host an entity without an author. Now the arrow is hidden.

That second example is the caller-visible difference, and the task asks for it. Hosts without a listener lose the arrow and its exposure report. The subscribed-author fragment keeps today's behaviour for every card that carries an author id. Its anonymous OnEventListener still compiles, because the interface is untouched, and setEventListener keeps its signature.

A test should cover several cases. First, a fresh card with a listener but no bind has a GONE arrow. Second, binding an entity with a non-empty author id makes it VISIBLE. Third, rebinding to an entity with an empty author id makes it GONE with the normal drawable. Fourth, setEventListener(null) after a bind hides it immediately. Fifth, setUnsubscribeEnabled(false) hides it even with a listener, and setUnsubscribeEnabled(true) brings it back. Finally, a test should call the arrow's click listener while unsubscribing is unavailable and confirm that no dialog is requested and the image stays normal.

@@ -5,8 +5,10 @@
  * every click listener reads those fields later, so clicks rely on an earlier bind. Favourite
  * state is fetched asynchronously through FavouriteManager; the callback unregisters itself and
  * posts its UI changes onto the collect icon, and onUIDetached also removes it. The arrow button
- * opens an unsubscribe dialog placed from the arrow's on-screen position, and that dialog's click
- * is forwarded to an OnEventListener supplied through setEventListener. The more button opens a
+ * is shown only when unsubscribing can be handled: an OnEventListener is supplied through
+ * setEventListener, the host has not turned it off through setUnsubscribeEnabled, and the bound
+ * card has an author id. It opens an unsubscribe dialog placed from the arrow's on-screen
+ * position, and that dialog's click is forwarded to that listener. The more button opens a
  * negative-feedback dialog whose success path asks for the row to be removed from the list.
  */
 package com.pritenor.video.core.ui.card;
@@ -106,9 +108,15 @@
     protected ImageView mIvArrowDown;
 
     /**
-     * May stay null, in which case unsubscribe clicks are only reported and not forwarded.
+     * May stay null, in which case the arrow button is hidden and no unsubscribe dialog is offered.
      */
     private OnEventListener mEventListener;
+
+    /**
+     * Set by a host that withholds the unsubscribe arrow even though it supplies a listener. Its
+     * default, false, keeps the arrow available without needing a field initializer.
+     */
+    private boolean mUnsubscribeDisabled;
 
     public UIMidaViaV3(Context context, ViewGroup parent, int viewType) {
         super(context, parent, R.layout.ui_card_fast_video_v3, viewType);
@@ -147,7 +155,7 @@
 
     /**
      * The listeners set here read mEntity at click time, so they assume onUIRefresh has already
-     * bound a card.
+     * bound a card; the arrow listener checks whether unsubscribing is available first.
      */
     @Override
     public void initViewsEvent() {
@@ -160,6 +168,12 @@
         });
 
         mIvArrowDown.setOnClickListener(v -> {
+            // The arrow is hidden when unsubscribing is unavailable, but a click already queued
+            // before a rebind or a listener change still lands here, so check again.
+            if (!isUnsubscribeAvailable()) {
+                return;
+            }
+
             // Shows the selected arrow while the dialog is open; mDialogDismissListener puts back
             // the normal image when it closes.
             mIvArrowDown.setImageResource(R.drawable.ic_arrow_down_v2_selected);
@@ -295,6 +309,10 @@
                 vTitle.setOnClickListener(eAuthor);
                 mTvSubTitle.setOnClickListener(eAuthor);
 
+                // The arrow depends on the newly bound card's author id as well as on the host
+                // listener, so it is re-evaluated on every bind.
+                refreshArrowDown();
+
                 // 评论入口不一定存在于布局中
                 if (vToComment != null) {
                     // The count text is set first; an empty or "0" count is then made INVISIBLE,
@@ -369,10 +387,49 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener; passing null stops forwarding and hides the arrow button.
+     * The arrow is updated at once, so a host may call this before or after the card is bound.
      */
     public void setEventListener(OnEventListener eventListener) {
         this.mEventListener = eventListener;
+        refreshArrowDown();
+    }
+
+    /**
+     * Lets a host withhold the unsubscribe arrow even though it supplies a listener, for example
+     * on a page where the author cannot be unsubscribed. Enabled by default.
+     */
+    public void setUnsubscribeEnabled(boolean enabled) {
+        this.mUnsubscribeDisabled = !enabled;
+        refreshArrowDown();
+    }
+
+    /**
+     * The dialog's action can only be carried out when a listener will receive it, the host has
+     * not disabled it and the bound card names an author to unsubscribe from.
+     */
+    private boolean isUnsubscribeAvailable() {
+        return !mUnsubscribeDisabled
+                && mEventListener != null
+                && mEntity != null
+                && !TextUtils.isEmpty(mEntity.getAuthorId());
+    }
+
+    /**
+     * Shows the arrow when unsubscribing is available and hides it otherwise. A hidden arrow is
+     * GONE, like the empty hints, and is put back to its normal image so a later show does not
+     * start in the selected state.
+     */
+    private void refreshArrowDown() {
+        if (mIvArrowDown == null) {
+            return;
+        }
+        if (isUnsubscribeAvailable()) {
+            mIvArrowDown.setVisibility(View.VISIBLE);
+        } else {
+            mIvArrowDown.setImageResource(R.drawable.ic_arrow_down_v2_normal);
+            mIvArrowDown.setVisibility(View.GONE);
+        }
     }
 
     protected View.OnClickListener eComment = new View.OnClickListener() {
